The adapter repeats the rule "row 0 is the spacer, every other row is the wrapped row one position earlier" in each method that looks at a position. Write that mapping once, so all methods share one definition and cannot drift apart. Behaviour stays exactly the same.

Every position-based method in this adapter applies the same mapping by hand. getItem, getItemId and getItemViewType each test position == 0 and otherwise pass position - 1 to wrappedAdapter. isEnabled and getView use the reverse form, position != 0. That makes five copies of the test and five copies of the offset. The idea they share, that the spacer sits at row 0 and shifts the wrapped rows by one, is never named. If the spacer ever moved or the offset changed, every copy would have to be found and changed together. A missed copy would quietly mismatch item ids, view types and views, and that kind of bug is hard to trace in a recycling list.

I plan to add two small private static helpers next to the methods that use them. isSpacer(position) answers whether a list position is the spacer row. toWrappedPosition(position) converts a later list position to the wrapped adapter's position. Each method then reads as "spacer or delegate at the mapped position". I also considered one constant for the spacer position with the arithmetic left inline. That would still repeat the subtraction and the comparison in every method, so it removes only half of the duplication. Helpers keep both halves of the rule in one spot. Being private, they change nothing for HomeFragment, which only constructs the adapter, or for QuickReturnAttacher, which only calls setTargetViewHeight.

Behaviour must not change at all. For position 0, getItem still returns null, getItemId still returns -1, getItemViewType still returns wrappedAdapter.getViewTypeCount(), isEnabled still returns false, and getView still builds or reuses the blank spacer view. For position 3, getItem still returns wrappedAdapter.getItem(2), and isEnabled still returns wrappedAdapter.isEnabled(2). The existing comments about -1, the spacer type and convertView reuse stay accurate. A test should cover positions 0, 1 and getCount() - 1 for every overridden method, checking that the spacer answers match the values above and that wrapped answers use position minus one.

Nothing else has to change. getCount, getViewTypeCount and areAllItemsEnabled do not take a position.

@@ -53,15 +53,29 @@
         return wrappedAdapter.getCount() + 1;
     }
 
+    /**
+     * Whether the row at the given list position is the spacer rather than a wrapped row.
+     */
+    private static boolean isSpacer(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Maps a list position past the spacer to the matching position in the wrapped adapter.
+     */
+    private static int toWrappedPosition(int position) {
+        return position - 1;
+    }
+
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : wrappedAdapter.getItem(position - 1);
+        return isSpacer(position) ? null : wrappedAdapter.getItem(toWrappedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // -1 marks the spacer, which stands for no wrapped item.
-        return position == 0 ? -1 : wrappedAdapter.getItemId(position - 1);
+        return isSpacer(position) ? -1 : wrappedAdapter.getItemId(toWrappedPosition(position));
     }
 
     @Override
@@ -73,13 +87,13 @@
     public int getItemViewType(int position) {
         // Wrapped types run from 0 to n-1, so n is free for the spacer; for example, a wrapped
         // adapter with 2 types gives the spacer type 2 out of 3.
-        return position == 0 ? wrappedAdapter.getViewTypeCount() : wrappedAdapter.getItemViewType(position - 1);
+        return isSpacer(position) ? wrappedAdapter.getViewTypeCount() : wrappedAdapter.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
     public boolean isEnabled(int position) {
         // The spacer can never be clicked or selected.
-        return position != 0 && wrappedAdapter.isEnabled(position - 1);
+        return !isSpacer(position) && wrappedAdapter.isEnabled(toWrappedPosition(position));
     }
 
     @Override
@@ -89,7 +103,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position != 0) return wrappedAdapter.getView(position - 1, convertView, parent);
+        if (!isSpacer(position)) return wrappedAdapter.getView(toWrappedPosition(position), convertView, parent);
         // Because the spacer has its own view type, a convertView for row 0 can only be a recycled
         // spacer, so it is reused as is.
         View blank = convertView != null ? convertView : new View(parent.getContext());
